The rule for which protocol versions a limit cash order's validation parameters may travel over is spelled out twice in LimitCashOrderValidationParamsTO, once for sending and once for receiving. Each copy has its own bare 44 and its own failure text, and nothing explains the number. If one copy is changed without the other, the two directions will silently disagree. State the rule in one place, say what it means, and have both directions follow it. Behaviour must not change: same accepted versions, same exception and message, same point in the processing, same bytes on the wire.

The two wire methods, onMessageSent and onMessageReceived, have the same shape. Each calls its super method first, asks the stream for its protocol version, and throws InvalidObjectException if that version is below 44. The condition and the message are identical character for character. The only real difference is whether the version comes from the writer or the reader.

The trouble is that one fact is held in two copies. The lowest version that can carry this class is a single property of the class, yet the code gives it as an unnamed literal in two methods. Someone raising the limit has to know there is a second place to visit, and the compiler will not help. If only the sending side moved, this end would refuse to write for a version it would still happily read, and such a mismatch is awkward to trace from a failing session.

The literal also says nothing about itself. A reader of either method sees 44 and has to guess whether it is a limit of the whole protocol or of this type. The type registry in app.core registers this class with a descriptor that also has 44 in it, which fits the idea that the number belongs to the type, though what that argument means still has to be checked there. I therefore word the description by what these methods enforce, the lowest version the class is sent or received with, and do not claim more.

My plan is a private constant for the number and a private static method for the comparison and the throw. Both wire methods then hand their stream's version to that method. A constant alone would be the smaller step, but it would leave the condition and the message duplicated, and those can drift just as easily as the number: one side could turn into a less-or-equal, or have its text reworded. With the whole check in one method there is nothing left to keep in step.

The shared method takes a plain int and not the stream. DataWriter and DataReader are separate types here, and I know of no common parent that offers getProtocolVersion, so accepting a stream would mean two overloads and a new duplication. An int also keeps the check free of any state, which is why it can be static. Lifting it into AbstractCashOrderValidationParamsTO would be tempting if sibling classes carry the same lines, which they probably do, but that touches other types and their own minimum versions, so it is a separate decision.

Order matters more than it may seem. Today the super call runs before the version is examined, so on an old version the base class has already done its part, or has thrown its own exception, by the time this class objects. Checking up front might look cleaner, but it could change which exception surfaces and what has been written by then. I keep the super call first in both methods and mention that order in their comments, so that nobody takes it for an accident.

Two values show the boundary. With version 43, onMessageSent now calls the base method, finds 43 below 44 and throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 43"; afterwards the shared method makes the same comparison against the constant and throws the same type with the same text. With version 44 the comparison is false both before and after, and the method returns normally. onMessageReceived gives the same two outcomes for the same two inputs.

For callers nothing moves. The new members are private, the signatures of the wire methods stay as they are, and the registry's no-argument construction of this class is unaffected. The helper declares InvalidObjectException, which both wire methods already throw under their IOException clause, so no throws clause widens. The one trace of the change is an extra frame at the top of the stack trace when a version is refused. I give the helper a name specific to limit orders, because a private static method with the same signature as an inherited instance method would not compile.

The comments need a little work too. The opening comment lists what this class adds to its base and never mentions the version limit, so it gets a sentence on that. The class description says only that these are validation parameters, and someone using the type would want to know that older versions are refused with an exception. I leave the number itself out of that prose, since repeating 44 there would bring back the very duplication I am getting rid of.

A test should pin both directions at the boundary: 43 refused and 44 accepted, for a writer and for a reader, with the full message compared in the refused cases. It is also worth asserting that the base class's part has already run when the refusal happens, since that order is the easiest thing to lose in a later tidy-up. Using literal versions in the test, and not anything taken from the class, means an accidental change of the limit makes it fail.

@@ -3,7 +3,8 @@
  * AbstractCashOrderValidationParamsTO, so wire data, diff and markIncomplete all come from the
  * base class. This class adds identity: canEqual limits equality to
  * LimitCashOrderValidationParamsTO objects, and merge builds a fresh instance of this class. A
- * shared DEFAULT instance is also provided.
+ * shared DEFAULT instance is also provided. Sending and receiving accept the same protocol
+ * versions, from MIN_PROTOCOL_VERSION on.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.cash;
 
@@ -15,7 +16,10 @@
 import app.core.NodeHandle;
 
 /**
- * Validation parameters for limit Cash order
+ * Validation parameters for limit Cash order.
+ * <p>
+ * These parameters can travel only over a protocol version that supports them. With an older
+ * version both sending and receiving fail with an {@link InvalidObjectException}.
  */
 
 @SuppressWarnings("PMD.TooManyMethods")
@@ -23,21 +27,23 @@
 
     public static final LimitCashOrderValidationParamsTO DEFAULT = new LimitCashOrderValidationParamsTO();
 
+    /**
+     * Lowest protocol version this class is sent or received with.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 44;
+
     static {
         DEFAULT.isLeaf();
     }
 
     /**
      * Nothing is written beyond the base class payload, so a limit order's wire format is exactly
-     * the base one.
+     * the base one. The protocol version is checked after the base class has done its part.
      */
     @Override
     public void onMessageSent(DataWriter out) throws IOException {
         super.onMessageSent(out);
-        int version = out.getProtocolVersion();
-        if (version < 44) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireLimitOrderProtocol(out.getProtocolVersion());
     }
 
     @Override
@@ -73,13 +79,14 @@
         return result;
     }
 
+    /**
+     * Counterpart of onMessageSent: nothing is read beyond the base class payload, and the
+     * protocol version is checked after the base class has done its part.
+     */
     @Override
     public void onMessageReceived(DataReader in) throws IOException {
         super.onMessageReceived(in);
-        int version = in.getProtocolVersion();
-        if (version < 44) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireLimitOrderProtocol(in.getProtocolVersion());
     }
 
     @Override
@@ -87,4 +94,17 @@
         return "LimitCashOrderValidationParamsTO(super=" + super.toString() + ")";
     }
 
+    /**
+     * Refuses protocol versions that cannot carry this class. Sending and receiving share this
+     * check, so both directions agree on the accepted versions and on the failure.
+     *
+     * @param version protocol version of the stream being written or read
+     * @throws InvalidObjectException if the version is below {@link #MIN_PROTOCOL_VERSION}
+     */
+    private static void requireLimitOrderProtocol(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
+    }
+
 }
